The listener stub spells out its binder contract in bare literals. The interface descriptor string is written out twice, and only a comment asks that the two copies agree. The twelve transaction codes appear only as numbers in the dispatch switch, so a reader must infer from each call what a number means, and 2 and 9 are easy to confuse. Please have the descriptor and every code stated once, by name, in one place, with dispatch expressed in those names. This is a readability rewrite: descriptor text, code values, argument order and results must stay exactly as they are.

This class is the receiving end of a binder interface, and two things in it are agreed with whoever sends: the descriptor string and the transaction numbers. At present neither has a home. The descriptor is typed in full in the constructor's super call and again in the queryLocalInterface call in asInterface. The numbers exist only as case labels, so the sole statement of what 7 means is the call that happens to sit under it.

The duplicated descriptor is the more fragile of the two. The constructor carries a comment saying its string must equal the one queried in asInterface, which is a rule that nothing enforces. If one copy picked up a typo, the code would still compile. The lookup for an object in the same process would then probably return null, and asInterface would wrap the local object in a MediationRewardedVideoListenerClient instead of handing it back. I know the program relies on the direct path: a test asserts that asInterface(stub.asBinder()) returns the same stub. With one constant used in both positions, the two sides of that lookup cannot drift apart.

The numbers have a quieter problem. Codes 2 and 9 both read a wrapper and an int, so their argument shapes give no hint if they are ever swapped. One goes to onAdFailedToLoad and the other to onAdFailedWithCode, and exchanging them would compile and run while telling the subclass the wrong thing. Today a comment warns about that pair by number, which means the reader has to map the numbers back to callbacks. A label that carries the callback's name puts a mismatch on two adjacent lines, where it is plain to see.

So I want a block at the top of the class with DESCRIPTOR followed by twelve int constants, each named after the callback it reaches, in numeric order from 1 to 12. The switch then uses the names as its labels. Because each constant is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label. DESCRIPTOR is static, so passing it to super before the instance exists is also legal.

I considered an enum for the codes, but the incoming value is a plain int, so it would need a lookup from number to enum member before the switch, plus a decision about numbers with no member. That is more machinery than the problem deserves. I also considered pulling the repeated IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()) expression into a helper. It is repetitive, but it is not ambiguous, and leaving the call lines alone makes it easy to confirm that no argument read has moved. Reads from a Parcel are positional, so that reassurance is worth more to me than shorter lines.

The constants should be private. The client proxy presumably needs the same numbers when it sends, and sharing them could be a sensible follow-up, but that has to be checked against the proxy itself. Keeping them private also avoids a small trap: an inherited field named DESCRIPTOR would take precedence over a constant of that name in a class enclosing a nested listener, and the program does have a nested test listener extending this stub. A private field is not inherited, so subclasses see nothing new.

To check equivalence I follow two inputs. Take code 9 with a wrapper binder and the int 3. Today it matches case 9, reads the binder, reads 3 and calls onAdFailedWithCode with both. Afterwards it matches TRANSACTION_ON_AD_FAILED_WITH_CODE, whose value is 9, and performs the same reads in the same order for the same call. Code 12 matches its own label in both versions and calls onAdMetadata with a Bundle and no wrapper. A code such as 13 matches no label before or after, so it still falls to the handling of unknown codes.

Some comments have to move with this. The constructor comment should stop stating an obligation and simply say why the shared descriptor matters. The remark about 2 and 9 should use the names, since the numbers no longer appear in the switch. The new block needs its own warning that these values are fixed by the other side of the binder, because a named constant can look like something one is free to renumber. The class header should point to where the contract now lives.

For tests, the existing identity assertion covers the descriptor being the same on both paths, though it would not notice both changing together. What I would want pinned down is the numbering: send each literal code from 1 to 12 to a recording listener and check which callback fires, with particular attention to 2 and 9. Such a test should use the raw numbers, not names, since its purpose is to catch a constant given the wrong value.

@@ -3,6 +3,8 @@
  * implements. dispatchTransaction maps codes 1 to 12 to callbacks, unpacking the wrapper binder
  * and any int, zzawd or Bundle argument, then writes the reply header. asInterface goes the other
  * way, handing callers either the in-process object or a client proxy around a remote binder.
+ * The descriptor and the transaction codes, which both sides of the binder must agree on, are
+ * declared together at the top of the class.
  */
 package com.velvoro.camera.editor.master;
 
@@ -18,17 +20,34 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class MediationRewardedVideoAdListenerStub extends zzex implements MediationRewardedVideoAdListener {
+    // The sender on the other side of the binder uses these same values, so none of them may be
+    // changed, renumbered or reused. Each code is named after the callback it reaches.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
+    private static final int TRANSACTION_ON_AD_LOADED = 1;
+    private static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 2;
+    private static final int TRANSACTION_ON_AD_OPENED = 3;
+    private static final int TRANSACTION_ON_AD_CLOSED = 4;
+    private static final int TRANSACTION_ON_AD_STARTED = 5;
+    private static final int TRANSACTION_ON_VIDEO_COMPLETED = 6;
+    private static final int TRANSACTION_ON_REWARDED_VIDEO_AD_LOADED_WITH = 7;
+    private static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 8;
+    private static final int TRANSACTION_ON_AD_FAILED_WITH_CODE = 9;
+    private static final int TRANSACTION_ON_VIDEO_ENDED = 10;
+    private static final int TRANSACTION_ON_AD_REWARDED = 11;
+    private static final int TRANSACTION_ON_AD_METADATA = 12;
+
     public MediationRewardedVideoAdListenerStub() {
-        // The descriptor must equal the one queried in asInterface, so an in-process lookup finds
-        // this object.
-        super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        // asInterface queries this same descriptor, which is how an in-process lookup finds this
+        // object.
+        super(DESCRIPTOR);
     }
 
     public static MediationRewardedVideoAdListener asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // A binder from this process that was registered under the same descriptor is returned
         // directly; any other binder is wrapped in a MediationRewardedVideoListenerClient that
         // sends calls across.
@@ -37,43 +56,44 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // Arguments are read in the order the sender wrote them; codes 2 and 9 both read a wrapper
-        // and an int but reach different callbacks.
+        // Arguments are read in the order the sender wrote them;
+        // TRANSACTION_ON_AD_FAILED_TO_LOAD and TRANSACTION_ON_AD_FAILED_WITH_CODE both read a
+        // wrapper and an int but reach different callbacks.
         switch (i) {
-            case 1:
+            case TRANSACTION_ON_AD_LOADED:
                 onAdLoaded(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 2:
+            case TRANSACTION_ON_AD_FAILED_TO_LOAD:
                 onAdFailedToLoad(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
-            case 3:
+            case TRANSACTION_ON_AD_OPENED:
                 onAdOpened(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 4:
+            case TRANSACTION_ON_AD_CLOSED:
                 onAdClosed(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 5:
+            case TRANSACTION_ON_AD_STARTED:
                 onAdStarted(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 6:
+            case TRANSACTION_ON_VIDEO_COMPLETED:
                 onVideoCompleted(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 7:
+            case TRANSACTION_ON_REWARDED_VIDEO_AD_LOADED_WITH:
                 onRewardedVideoAdLoadedWith(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), zzey.zza(parcel, zzawd.CREATOR));
                 break;
-            case 8:
+            case TRANSACTION_ON_AD_LEFT_APPLICATION:
                 onAdLeftApplication(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 9:
+            case TRANSACTION_ON_AD_FAILED_WITH_CODE:
                 onAdFailedWithCode(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
-            case 10:
+            case TRANSACTION_ON_VIDEO_ENDED:
                 onVideoEnded(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 11:
+            case TRANSACTION_ON_AD_REWARDED:
                 onAdRewarded(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 12:
+            case TRANSACTION_ON_AD_METADATA:
                 onAdMetadata(zzey.zza(parcel, Bundle.CREATOR));
                 break;
             // Unknown codes return false and leave the reply untouched.
